Starting the CT50/75E reader connects asynchronously, and whatever callers ask for in the meantime is lost. Stopping before the connection arrives still leaves a running scanner, a second start opens a second connection, and a disable is forgotten. Later ready statuses also switch decoding back on over a caller's disable.

Make stop final at any moment, even if a teardown step fails. Keep one connection attempt at a time, and let the caller's last enable or disable hold until the next start. If nothing answers within ten seconds, give up and show the existing unavailable message. The Decoder path stays unchanged.

The weakness is in the time between startReader and the connect callback. When barcodeReader is null, startReader calls ReaderConnection.connect and returns, and its own comment says that started is still false at that point. Nothing else records that a start is in progress. The object therefore looks exactly as it does when nobody has asked for a reader, and every other method treats it that way.

stopReader shows the worst effect. It only tears something down when barcodeReader is not null, and during the connection it is null. Suppose a screen calls startReader, leaves after one second with stopReader, and the connection arrives one second later. Today stopReader skips its block and sets started to false. Then onReaderReady stores the connection, takes its reader and calls configureAndStart, which sets started to true. The scanner is running although the last request was to stop it.

A repeated start has a related problem. With started false and barcodeReader null, a second startReader calls connect again. Both callbacks reach onReaderReady, and the second overwrites readerConnection and barcodeReader. The first connection is then no longer referenced by this object, so stopReader cannot close it.

Switch requests are lost too. disableReader does nothing while started is false, so a disable sent during the connection has no effect. Even after the start a disable is fragile, because StatusEventListener calls enableReader on every ready status. If a caller disables the reader and the status goes to not ready and back to ready, decoding, aimer and illumination come on again without the caller asking for it.

I want the object to know which start it is waiting for. A pendingStart field holds a small PendingStart object, compared by identity, and the connect callback must claim it before it may use the connection. stopReader clears the field. In the example above, the claim then fails because pendingStart is null, and onReaderReady closes the connection instead of configuring it. The field started stays false.

A plain boolean such as "connecting" would be shorter, but it fails for start, stop, start. The first callback would find the flag set again by the second start and would be accepted with the first call's Context. With identity, the first answer is closed and only the second is used. The remaining assumption is that closing one ReaderConnection does not disturb another one that is still being opened. That is probably true, since they are separate objects, but it should be checked on a device.

Refusing a second attempt while one is pending creates a new risk. If the callback never comes, every later startReader would be refused until someone calls stopReader, whereas today a later call at least tries again. So the pending start needs a limit. I choose ten seconds, which should be generous for a slow service. When it expires, the pending start is dropped and the user sees error_lector_nodisponible, the text already used when start() fails. An answer that comes after the limit is closed. For the same reason, if connect itself throws, the pending start is released and the exception still reaches the caller as it does now.

For the switches I keep the caller's last request in a nullable requestedDecoding. Null means that no request has been made since the start began, and in that case a ready status turns everything on as it does today. enableReader and disableReader record the request for "honeywell_75e" even before started is true, and configureAndStart applies it once start() has succeeded. The field is reset whenever a new start begins, so a disable from one screen cannot leak into the next one, and a request made before any start is ignored as before.

The status listener must stop calling the public methods, because its calls would be recorded as caller requests. It goes through onReaderStatus instead, which turns the switches on only when the status is ready and requestedDecoding is not false. Take a running reader, a call to disableReader("honeywell_75e") and then a ready status. Today the three setters end with true; afterwards they receive false, until the caller uses enableReader or a new start begins. A caller that relied on a ready status to undo its own disable would notice this, so such callers should be looked for.

The two blocks of setters differ only in true and false, so they become one switchDecoding helper. It keeps the order decode, aimer, illumination and the same two catch clauses. The start path and the status path also use it, so they cannot drift apart from the public methods.

stopReader also needs to be firm once a reader exists. All its steps share one try today, so if removeStatusListener throws, then stop() and close() never run, barcodeReader keeps its value and started is still cleared. I run each step in its own try and then always clear the handles. The next start then opens a fresh connection instead of reusing a reader that may be half torn down. The failures are still printed.

On threading, enableReader and disableReader are synchronized on the instance, so the pending start and the recorded request use the same lock. I do not hold that lock while calling connect or start(), because a callback that arrives on another thread and needs the lock could then block. Setting started and applying the recorded request happen together under the lock. A request therefore either arrives earlier and is applied there, or arrives later and goes straight to the reader. The connect callback probably arrives on the main thread, so I do not try to make configureAndStart safe against a stopReader running in parallel.

The existing public signatures stay as they are. BarcodeScanner goes through startDecoder, which this work leaves alone. BarcodeScannerTest calls stopReader with a null receiver and possibly no reader at all; in that case there is no pending start to cancel and no reader to release, so the call only clears started.

Tests should hold the connect callback and release it by hand. They should check that start followed by stop closes the late connection and never calls start() on its reader, that two quick starts connect once, and that start, stop, start uses only the second connection. Further cases are a disable during the connection that survives a ready status, a stop in which removeStatusListener throws but close() is still called, and a looper advanced past ten seconds, after which a new startReader connects again.

@@ -4,6 +4,8 @@
  * turns a scan into the same local broadcast. That broadcast carries a fixed action, a numeric
  * code under scanned_result and the text under scanned_data, so receivers need not know which back
  * end is active. One started flag gates both start paths and is cleared by either stop method.
+ * While a ReaderConnection is being opened, the waiting start is tracked apart from that flag, so a
+ * stop, a repeated start or an enable/disable request made meanwhile is respected.
  * CheckBarcodeTask probes both back ends in the background and reports a tipoLector string, which
  * callers pass back to enableReader, disableReader and loadProperties.
  */
@@ -70,8 +72,23 @@
      */
     private var readListener: BarcodeReader.ReadListener? = null
     private var statusListener: BarcodeReader.StatusListener? = null
+    /**
+     * The start that is waiting for its ReaderConnection, or null when none is. A connection is
+     * only used if the start that asked for it is still the one stored here.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Last enable (true) or disable (false) a caller asked for on the BarcodeReader path since the
+     * current start began; null if there was none. A ready status never overrides a disable.
+     */
+    private var requestedDecoding: Boolean? = null
 
     companion object {
+        /**
+         * How long a start waits for its ReaderConnection before it is abandoned.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
         /**
          * Every caller gets the same instance, so the started flag and the reader handles are
          * shared across the app.
@@ -86,16 +103,16 @@
 
     fun startReader(context: Context, barcodeReceiver: BroadcastReceiver?) {
         // When no reader exists yet, connecting is asynchronous: configureAndStart runs later
-        // inside the connect callback, so started is still false when this method returns. A
-        // reader kept from an earlier start is configured and started straight away.
+        // inside the connect callback, so started is still false when this method returns and
+        // pendingStart marks the wait. A reader kept from an earlier start is configured and
+        // started straight away.
         if (!started) {
             LogReporter.logInfo("HoneywellTools", "CT50: Start lector")
 
             if (barcodeReader == null) {
-                ReaderConnection.connect(context) { connection ->
-                    onReaderReady(context, connection)
-                }
+                connectReader(context)
             } else {
+                requestedDecoding = null
                 configureAndStart(context) // ya tenías barcodeReader; arranca
             }
         } else {
@@ -108,23 +125,13 @@
     }
 
     fun stopReader(context: Context, barcodeReceiver: BroadcastReceiver?) {
-       // Listeners are detached before stop() so no read or status callback reaches a reader being
-       // torn down. If a step throws, the later steps are skipped and barcodeReader keeps its
-       // value; the receiver is still unregistered and started cleared.
-       if (barcodeReader != null) {
-           LogReporter.logInfo("HoneywellTools", "CT50: Stop lector")
-           try {
-               barcodeReader?.removeStatusListener(statusListener)
-               barcodeReader?.removeReadListener(readListener)
-               barcodeReader?.stop()
-               readerConnection?.close()
-               // Clearing the field makes the next startReader open a fresh connection instead of
-               // reusing this reader.
-               barcodeReader = null
-           } catch (e: Exception) {
-               e.printStackTrace()
-           }
-       }
+        // A connection still being opened is given up first: when it arrives it is closed instead
+        // of started.
+        cancelPendingStart()
+        if (barcodeReader != null) {
+            LogReporter.logInfo("HoneywellTools", "CT50: Stop lector")
+            releaseReader()
+        }
 
         barcodeReceiver?.let { unregisterScanReceiver(context, it) }
         // Cleared even when no reader existed, so a following start always runs its setup.
@@ -231,10 +238,14 @@
 
     /**
      * Synchronized with enableReader on this instance so an enable and a disable sequence never
-     * interleave. It does nothing until started is true, and any tipoLector other than the two
-     * known strings is ignored.
+     * interleave. No hardware is touched until started is true, but on the BarcodeReader path the
+     * request is remembered: one made while connecting is applied once the reader starts. Any
+     * tipoLector other than the two known strings is ignored.
      */
     @Synchronized fun disableReader(tipoLector: String) {
+        if (tipoLector == "honeywell_75e") {
+            requestedDecoding = false
+        }
         if (started) {
             if (tipoLector == "honeywell_70e") {
                 decoder?.apply {
@@ -246,24 +257,15 @@
                     }
                 }
             } else if (tipoLector == "honeywell_75e") {
-                barcodeReader?.apply {
-                    try {
-                        // The three switches are set in order; if one throws, the later ones keep
-                        // their previous state.
-                        setDecodeEnabled(false)
-                        setAimerEnabled(false)
-                        setIlluminationEnabled(false)
-                    } catch (e: ReaderException) {
-                        e.printStackTrace()
-                    } catch (e1: ReaderStartException) {
-                        e1.printStackTrace()
-                    }
-                }
+                switchDecoding(false)
             }
         }
     }
 
     @Synchronized fun enableReader(tipoLector: String) {
+        if (tipoLector == "honeywell_75e") {
+            requestedDecoding = true
+        }
         if (started) {
             if (tipoLector == "honeywell_70e") {
                 decoder?.apply {
@@ -275,19 +277,7 @@
                     }
                 }
             } else if (tipoLector == "honeywell_75e") {
-                barcodeReader?.apply {
-                    try {
-                        // Turns decoding, aimer and illumination back on in the same order used to
-                        // switch them off.
-                        setDecodeEnabled(true)
-                        setAimerEnabled(true)
-                        setIlluminationEnabled(true)
-                    } catch (e: ReaderException) {
-                        e.printStackTrace()
-                    } catch (e1: ReaderStartException) {
-                        e1.printStackTrace()
-                    }
-                }
+                switchDecoding(true)
             }
         }
     }
@@ -386,12 +376,116 @@
     }
 
     // ReaderConnection (CT50)
-    private fun onReaderReady(context: Context, connection: ReaderConnection) {
-        // Runs from the connect callback. The connection is kept for stopReader, and its reader
-        // becomes the active BarcodeReader before configuration.
+    private fun connectReader(context: Context) {
+        val pending = PendingStart(context) { abandonStart(it) }
+        synchronized(this) {
+            if (pendingStart != null) {
+                LogReporter.logInfo("HoneywellTools", "CT50: Conexión con el lector ya en curso")
+                return
+            }
+            pendingStart = pending
+            requestedDecoding = null
+        }
+        pending.startTimeout()
+        // The lock is not held here, so a callback on another thread is never blocked by it.
+        try {
+            ReaderConnection.connect(context) { connection ->
+                onReaderReady(pending, connection)
+            }
+        } catch (e: Exception) {
+            // No answer will come; the next startReader must be able to try again.
+            claimPendingStart(pending)
+            throw e
+        }
+    }
+
+    private fun onReaderReady(pending: PendingStart, connection: ReaderConnection) {
+        // Runs from the connect callback. If the start was stopped, abandoned or replaced in the
+        // meantime, nobody wants this connection any more.
+        if (!claimPendingStart(pending)) {
+            LogReporter.logInfo("HoneywellTools", "CT50: Conexión descartada")
+            releaseStep { connection.close() }
+            return
+        }
+        // The connection is kept for stopReader, and its reader becomes the active BarcodeReader
+        // before configuration.
         readerConnection = connection
-        barcodeReader = readerConnection!!.reader
-        configureAndStart(context)
+        barcodeReader = connection.reader
+        configureAndStart(pending.context)
+    }
+
+    /**
+     * Ends the wait of the given start. Returns false if it is no longer the current one, so only
+     * one of answer, timeout and stop can take it.
+     */
+    @Synchronized private fun claimPendingStart(pending: PendingStart): Boolean {
+        if (pendingStart !== pending) {
+            return false
+        }
+        pending.cancelTimeout()
+        pendingStart = null
+        return true
+    }
+
+    @Synchronized private fun cancelPendingStart() {
+        pendingStart?.let {
+            LogReporter.logInfo("HoneywellTools", "CT50: Arranque cancelado")
+            claimPendingStart(it)
+        }
+    }
+
+    private fun abandonStart(pending: PendingStart) {
+        if (claimPendingStart(pending)) {
+            LogReporter.logInfo("HoneywellTools", "CT50: El lector no responde")
+            val context = pending.context
+            Toast.makeText(context, context.getString(R.string.error_lector_nodisponible), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Listeners are detached before stop() so no read or status callback reaches a reader being
+     * torn down. Every step runs even if an earlier one throws, and the handles are always
+     * cleared, so the next startReader opens a fresh connection.
+     */
+    private fun releaseReader() {
+        releaseStep { barcodeReader?.removeStatusListener(statusListener) }
+        releaseStep { barcodeReader?.removeReadListener(readListener) }
+        releaseStep { barcodeReader?.stop() }
+        releaseStep { readerConnection?.close() }
+        statusListener = null
+        readListener = null
+        readerConnection = null
+        barcodeReader = null
+    }
+
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun switchDecoding(enabled: Boolean) {
+        barcodeReader?.apply {
+            try {
+                // The three switches are set in order; if one throws, the later ones keep their
+                // previous state.
+                setDecodeEnabled(enabled)
+                setAimerEnabled(enabled)
+                setIlluminationEnabled(enabled)
+            } catch (e: ReaderException) {
+                e.printStackTrace()
+            } catch (e1: ReaderStartException) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized private fun onReaderStatus(ready: Boolean) {
+        if (started) {
+            switchDecoding(ready && requestedDecoding != false)
+        }
     }
 
     /**
@@ -415,8 +509,8 @@
         barcodeReader?.removeReadListener(readListener)
         barcodeReader?.removeStatusListener(statusListener)
         readListener = ScanEventListener(context)
-        // Holds this instance so reader status changes toggle decoding through enableReader and
-        // disableReader.
+        // Holds this instance so reader status changes toggle decoding through onReaderStatus,
+        // which does not count as a request from a caller.
         statusListener = StatusEventListener(this)
         barcodeReader?.addReadListener(readListener)
         barcodeReader?.addStatusListener(statusListener)
@@ -425,7 +519,11 @@
             // started becomes true only if start() succeeds; on failure it stays false and a toast
             // reports the reader as unavailable.
             barcodeReader!!.start()
-            started = true
+            synchronized(this) {
+                started = true
+                // Applies what a caller asked for while the reader was not started yet.
+                requestedDecoding?.let { switchDecoding(it) }
+            }
         } catch (e: ReaderStartException) {
             e.printStackTrace()
             Toast.makeText(context, context.getString(R.string.error_lector_nodisponible), Toast.LENGTH_SHORT).show()
@@ -553,17 +651,30 @@
     }
 
     /**
-     * A ready status turns decoding, aimer and illumination on; any other status turns them off.
-     * Both calls do nothing until started is true.
+     * One startReader call waiting for its ReaderConnection. It is compared by identity, so the
+     * answer to an earlier call is never taken for the answer to the current one.
+     */
+    private class PendingStart(val context: Context, private val onTimeout: (PendingStart) -> Unit) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout(this) }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * A ready status turns decoding, aimer and illumination on, unless a caller has disabled the
+     * reader; any other status turns them off. Nothing happens until started is true.
      */
     private class StatusEventListener(private val honeywellReader: HoneywellReader) : BarcodeReader.StatusListener {
         override fun onStatusUpdate(status: ReaderStatus) {
             try {
-                if (status.isReady) {
-                    honeywellReader.enableReader("honeywell_75e");
-                } else {
-                    honeywellReader.disableReader("honeywell_75e");
-                }
+                honeywellReader.onReaderStatus(status.isReady)
             } catch (e: Exception) {
                 e.printStackTrace();
             }
